Each service dependency is looked up only when something first reads it. A missing or broken implementation therefore stays unnoticed until the feature that needs it runs, and the lookup cost falls on whichever caller arrives first. We want a way to have all the services looked up in one go at a moment the caller chooses. One bad service must not stop the rest. The caller should get back the names of the services that could not be obtained, with the cause where there is one. Code that does not ask for this must see no difference.

Every service here sits behind Kotlin's lazy delegate, so a lookup runs at the first read and later reads return the same object. That keeps class loading cheap, but it also means the only way to learn whether a service can be obtained is to read its property. If the lookup behind reqEnv fails, for example, the failure appears inside whichever feature happens to touch reqEnv first, possibly long after startup.

A caller could read all the properties in a row today, but that does not work well. The first lookup that throws ends the sequence, so a second broken service stays hidden behind it, and each such caller would have to keep its own list of services. The knowledge of what the services are belongs beside the properties, so I want the operation in the companion object, as warmUp().

The simplest change is to leave the delegates alone and hold a private list of property references. A reference such as ::logger does not read the property, so building the list runs no lookup and laziness survives. KProperty0 gives me both things I need, get() to perform the read and name to report it, and as far as I know neither needs the full Kotlin reflection library. The alternative is a custom delegate that registers each service as it is declared. It would remove the need for a list, but it would replace the delegate on every property and make the registry depend on initialization order. That is too much for what amounts to reading the properties.

The cost of the list is that a new service has to be added to it by hand, and nothing in the compiler enforces that. I accept this and say so in the comment on the list. The list follows declaration order, though the order does not matter for correctness: the file header already states that no initializer reads another property, so the services can be touched in any order.

There are two ways for a service to be unavailable. The lookup can throw, or it can return null. Whether each getInstance() can return null still has to be checked, but a get() on a KProperty0 with a star projection yields a nullable value, so testing for it is cheap and compiles either way. The result is a map from property name to Throwable?, where a null value means the lookup gave nothing back and raised nothing. An empty map means everything is available.

I catch Throwable and not just Exception. A missing or badly packaged implementation often shows up as an Error, such as ServiceConfigurationError or NoClassDefFoundError, and those are exactly the cases this pass should report. Nothing is swallowed silently, because the caught object is handed back to the caller, who can rethrow it if it is serious.

Take a case where the lookup for locService throws IllegalStateException and the one for context returns null. Today, reading the properties in order stops with that exception at locService, and the null in context goes unseen. With warmUp(), the remaining services are still looked up and the result is a map with locService pointing to the IllegalStateException and context pointing to null. If all the lookups succeed, the map is empty and every later read returns the object already held.

Repeated calls follow from how lazy behaves. After a throw the delegate stays unset, so a second warmUp() tries that lookup again and may drop the name from the result. A null, by contrast, is stored as the value, so that service is reported again without a new lookup. This is worth adding to the comment on logger, which so far only covers the throwing case. The default synchronized mode also means that a read from another thread during warm-up waits for the lookup in progress and does not start its own.

The work happens on the calling thread. Some services probably care which thread creates them, so whoever adds a call at startup has to check that, and the comment should make the thread plain. Tests should pin down that one throwing lookup does not prevent the later ones, that a null is reported with no cause, that a full success gives an empty map, and that merely loading the class or reading one property triggers no other lookup.

@@ -2,7 +2,8 @@
  * Gives one cached access point per service: each property wraps that service's own getInstance()
  * or get() call in Kotlin's lazy delegate, so the lookup runs at the first read and later reads
  * return that same object. No initializer reads another property, so the services can be first
- * touched in any order.
+ * touched in any order. SpiDepsApi.warmUp() touches all of them in one go and names the ones that
+ * could not be obtained.
  */
 package com.didi.sdk.business.core.modesettings
 
@@ -23,9 +24,11 @@
 import com.didi.sdk.business.core.broadorder.api.BroadOrderBusinessService
 import com.didi.sdk.business.core.locationreport.api.LocationReportBusinessService
 import app.push.PushService
+import kotlin.reflect.KProperty0
 
 /**
- * Service dependencies, each resolved lazily on first access.
+ * Service dependencies, each resolved lazily on first access, or all together ahead of time by
+ * calling warmUp().
  */
 internal class SpiDepsApi {
 
@@ -36,7 +39,9 @@
     companion object {
         /**
          * The default lazy mode is synchronized, so concurrent first reads run this call once; if
-         * the call throws, the next read tries it again.
+         * the call throws, the next read tries it again. A null result is kept like any other
+         * value and is not looked up again. All of this holds for the other services too, also
+         * while warmUp() is running.
          */
         val logger by lazy { LogUtil.get() }
 
@@ -71,5 +76,40 @@
         val context by lazy { AppContext.getInstance() }
 
         val reqEnv by lazy { ReqEnv.getInstance() }
+
+        /**
+         * Every service above, in declaration order. These are references, so building the list
+         * runs no lookup. A new service has to be added here for warmUp() to cover it.
+         */
+        private val services: List<KProperty0<*>> = listOf(
+            ::logger, ::pushService, ::tracker,
+            ::mapService, ::appInfo, ::locService,
+            ::ttsService, ::dialogService, ::locReportService,
+            ::activityService, ::kvStorage, ::broadOrderService,
+            ::permission, ::toastService, ::passport,
+            ::context, ::reqEnv
+        )
+
+        /**
+         * Looks up every service that has not been resolved yet, on the calling thread. A service
+         * that fails does not stop the ones after it.
+         *
+         * @return the unavailable services by property name, each with what its lookup threw, or
+         * with null if the lookup returned null; empty if every service is available.
+         */
+        fun warmUp(): Map<String, Throwable?> {
+            val unavailable = linkedMapOf<String, Throwable?>()
+            for (service in services) {
+                try {
+                    if (service.get() == null) {
+                        unavailable[service.name] = null
+                    }
+                } catch (e: Throwable) {
+                    // A missing implementation may surface as an Error, not only as an Exception.
+                    unavailable[service.name] = e
+                }
+            }
+            return unavailable
+        }
     }
 }
